A fuel record from the server is turned down as a whole when any of its optional values is missing or null. This covers the station, the remark, the two fuel meter readings and the consumption figure. A first fill with no consumption yet is one likely case. A null remark or station can also end up stored as the word "null". The sync should accept these records. The optional values should be kept as empty (null) on the record, and all other fields should still be read as before.

Today parseFromJson reads every key with the strict getters of JSONObject: getInt, getDouble and getString. If a key is missing, each of these throws JSONException, so one absent optional value makes the whole record fail to parse. Consumption is the clearest case. It is read from "fuel_cons" with getDouble, and a server can hardly report a consumption for a car's first fill, or for any fill that has no earlier reading to compare with. The fuel meter readings "fuel_meter_before" and "fuel_meter", the station keys "st_uid" and "st_name" and "remark" are in the same position: a user may simply leave them out.

JSON null is a second problem. When the server sends an explicit null, the strict getters either fail or, for strings on Android's org.json, probably return the four-letter text "null". A null remark would then be stored and shown in the edit form as the word "null". The form fills remarkField straight from getRemark, so that text would even be sent back to the server on the next edit.

The columns for all of these fields are already boxed types: Integer fuelMeterBefore, Integer fuelMeter, Double consumption and String stUid, stName and remark. Null is therefore already a valid stored value, and formatUploadReq already puts a null field into the request map as a null value. The database and the upload side are ready for these values to be missing. Only the parser refuses them.

I want to keep the strict getters for the fields a fill record cannot do without. These are id, car_id, fuel_date, fuel_time, gas_type, gas_price, gas_quantity, gas_sum and odometer. Accepting a record without them would hide real server errors. It would also store rows that break later: gasQuantity, for example, is formatted with NumberFormat during upload, and a null value makes that format call throw. So I do not switch everything to the opt getters. The opt getters would also turn a missing number into 0 or NaN, and a missing string into "" or "null", which loses the difference between "not given" and "zero".

Instead I add three small private static readers, one each for String, Integer and Double. Each checks json.isNull(key), which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it calls the same strict getter that is used today. Because the strict getter is still used for present values, the coercion stays the same: a numeric string such as "35" for fuel_meter still becomes 35, and a value that cannot be converted still throws JSONException. I put these readers at the end of the class so that they stay apart from the JsonModel methods. parseFromJson gets a doc comment that says which keys are required and which may be missing. The file header gets a sentence and the consumption field two, so the null case is documented where a reader looks first.

Two examples show the difference. Take a record that has every required key, "fuel_cons": null and no "remark" key. Today parseFromJson throws JSONException at getDouble("fuel_cons"), and the record is lost. With the new readers, consumption and remark are both null and every other field is filled as before. Now take a record with "st_name": null and "fuel_meter": "35". Today fuel_meter parses to 35, but stName probably becomes the text "null". With the new readers fuelMeter is still 35 and stName is null.

Callers probably handle these nulls already for locally created logs, since those have no consumption either. The list screen passes getConsumption to its row text. The form writes "" + getFuelMeter(), which shows "null" for a missing reading, the same as for any local record without one. How selectStationByUid behaves with a null uid still has to be checked, but a record that now parses with a null station is better than a record that was never stored at all.

A test should feed parseFromJson a record with all keys present and check that every field matches what the strict getters give. It should also cover three more cases. With fuel_cons, remark and the meter keys missing, those fields must be null. With the same keys present as JSON null, the result must be the same. With gas_price missing, parsing must still throw JSONException.

@@ -4,7 +4,9 @@
  * the status byte through deleted(), so the row stays in the table. formatUploadReq and
  * getUploadUrn choose between create and edit with the same fuelId test, so the two must change
  * together. Both request builders take the username and login time from the UserSession singleton
- * and send checksum "0".
+ * and send checksum "0". parseFromJson treats the station, the remark, the two fuel meter
+ * readings and the consumption as optional: a missing key or JSON null leaves that field null,
+ * while the other keys are still required.
  */
 package com.fenmevia.data;
 
@@ -75,6 +77,10 @@
 	private Integer fuelMeterBefore;
 	@DatabaseField
 	private Integer fuelMeter;
+	/**
+	 * Consumption as reported by the server in "fuel_cons". Null when the server sends none or
+	 * sends JSON null, and for a record created locally until it is set.
+	 */
 	@DatabaseField
 	private Double consumption;
 	@DatabaseField
@@ -256,23 +262,29 @@
 		return new FuelLog();
 	}
 
+	/**
+	 * Reads a server record. id, car_id, fuel_date, fuel_time, gas_type, gas_price, gas_quantity,
+	 * gas_sum and odometer are required, and a missing one throws JSONException. st_uid, st_name,
+	 * fuel_meter_before, fuel_meter, fuel_cons and remark may be absent or JSON null; the field is
+	 * then set to null instead of failing the record or storing the text "null".
+	 */
 	@Override
 	public void parseFromJson(JSONObject json) throws JSONException {
 		this.fuelId = json.getInt("id");
 		this.carId = json.getInt("car_id");
 		this.fuelDate = json.getString("fuel_date");
 		this.fuelTime = json.getString("fuel_time");
-		this.stUid = json.getString("st_uid");
-		this.stName = json.getString("st_name");
+		this.stUid = optionalString(json, "st_uid");
+		this.stName = optionalString(json, "st_name");
 		this.gasType = json.getInt("gas_type");
 		this.gasPrice = json.getDouble("gas_price");
 		this.gasQuantity = json.getDouble("gas_quantity");
 		this.gasSum = json.getDouble("gas_sum");
 		this.odometer = json.getInt("odometer");
-		this.fuelMeterBefore = json.getInt("fuel_meter_before");
-		this.fuelMeter = json.getInt("fuel_meter");
-		this.consumption = json.getDouble("fuel_cons");
-		this.remark = json.getString("remark");
+		this.fuelMeterBefore = optionalInt(json, "fuel_meter_before");
+		this.fuelMeter = optionalInt(json, "fuel_meter");
+		this.consumption = optionalDouble(json, "fuel_cons");
+		this.remark = optionalString(json, "remark");
 
 	}
 
@@ -333,5 +345,35 @@
 		return "" + this.getClass().getName() + "-" + this.id + "," + this.fuelId;
 	}
 
+	/**
+	 * Null when the key is missing or holds JSON null, otherwise json.getString(key).
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Null when the key is missing or holds JSON null, otherwise json.getInt(key).
+	 */
+	private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Null when the key is missing or holds JSON null, otherwise json.getDouble(key).
+	 */
+	private static Double optionalDouble(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getDouble(key);
+	}
+
 	private static final long serialVersionUID = -6582623980712135028L;
 }
